On shows with checksums, the badge field only gets its dashes when digits are typed one at a time at the end. Pasting a whole number into an empty field puts a single dash in the wrong spot. Deleting or editing in the middle leaves the text out of shape. A hardware keyboard gets dashes from a second, separate rule. The field should always show the 12-345-6 layout, whether the number is typed, pasted, deleted or edited. The caret should stay on the character the user just touched. That way staff entering badges by hand see and send one consistent form.

Outside demo mode, the badge field gets its dashes from two unrelated mechanisms. The first is the TextWatcher's onTextChanged. It looks only at the case where nothing was replaced (before == 0) and the text has just reached length 3 or length 7. In that case it rebuilds the text from a prefix plus "-" plus the last character and moves the caret to the end. The second is an OnKeyListener installed when checksumEnabled is set. On key down of any key other than Delete, while the text is exactly 2 or 6 characters long, it appends a dash before the key's character arrives. Both encode the same layout: two characters, a dash, three characters, a dash, then the rest.

The weakness is that both mechanisms assume the user types one character at a time at the end of the field. Take a paste of "1234567" into an empty field. onTextChanged sees before == 0 and a length of 7, so the second-checksum branch fires. It produces "123456" + "-" + "7", which is "123456-7": one dash, in the wrong place. The correct form is "12-345-67", which is what the same digits give when typed slowly.

Editing goes wrong too. Deleting the "2" from "12-345" leaves "1-345". That change has before == 1, so neither branch applies and the field keeps a misplaced dash. Backspacing over the dash in "12-345" leaves "12345" with no dashes at all. The key listener also reacts to hardware keys only. Soft keyboards usually do not send key events, so which rule shapes the text depends on the keyboard.

I want one rule that works from the current text, not from guesses about how it changed. The rule is: strip every dash, then put a dash before the character at index 2 and before the character at index 5 of the dash-free text. A dash only appears when a character follows it. "12" stays "12", "12345" becomes "12-345", and "123456" becomes "12-345-6". That matches the existing typed results: "123" gives "12-3" and "1234567" gives "12-345-67". So nobody who types normally sees a difference, and the value sent by submitLead keeps its shape.

This rule goes into a new public helper, formatBadgeNumber, next to containsDigit. Two private constants hold the group lengths of 2 and 3, so the dash positions are named rather than scattered as 3, 7, 2 and 6. I make the helper public like containsDigit, so a subclass such as LeadEntryFragment could reuse it. Nothing existing calls it, so no caller changes.

I keep the formatting inside onTextChanged, where the current code already calls setText and setSelection. The email-mode early return at the top of that method stays as it is, and addresses are still never touched. The two length-based branches give way to one block. It first skips itself when checksumEnabled is false or when a rewrite is already in progress. It then formats the whole text and does nothing if the result equals the current text. Otherwise it sets the new text.

The current code relies on a side effect to avoid recursion: when setText fires the watcher again, before is no longer zero. That no longer holds once every change is reformatted. A private formattingBadge flag, set around the setText and setSelection calls and cleared in a finally block, makes the re-entrant call return at once. The equality check would also stop a second pass, but the flag avoids doing the work twice and makes the intent plain.

The caret needs care. The current code always moves it to the end, which is harmless when typing at the end but wrong after an edit in the middle. I use the arguments onTextChanged already receives: start + count is the position just after the inserted characters, or the deletion point when count is zero. A private helper counts the non-dash characters before that position in the old text. A second helper finds the position just after that many non-dash characters in the new text. This way the caret stays on the same logical character even when dashes shift around it.

I avoid reading the selection inside the watcher. Depending on how the input connection applies its changes, the selection may not be updated yet when onTextChanged runs.

Walking the examples through the new code: pasting "1234567" gives start 0 and count 7. Seven non-dash characters come before the caret, the text becomes "12-345-67", and the caret lands at position 9, the end. Deleting the "2" from "12-345" gives the current text "1-345" with start 1 and count 0. The text becomes "13-45", one character precedes the caret, so it lands at position 1, right after the "1". Typing "3" after "12" gives start 2 and count 1. The text becomes "12-3" with the caret at 4, exactly as today.

Backspacing over the dash in "12-345" leaves "12345" with start 2. That reformats back to "12-345" with the caret at position 2, just before the dash. In effect the backspace steps over the dash, and the next backspace deletes the "2". I think that is the right feel for a separator the user never types.

Once the watcher handles every change, the key listener is redundant and slightly harmful. It would append a dash to "12", the watcher would strip that dangling dash straight back off, and only then would the digit arrive. So I drop the whole setOnKeyListener block, including its checksumEnabled guard. The watcher reaches the same result for hardware keys, since each character still goes through onTextChanged. The header comment of the class says dashes are inserted while typing, so I update it to describe the layout being kept however the text changes.

Some things stay as they are. Demo mode still installs neither mechanism, and email mode still returns before any formatting. The Enter handling and submit handling still send the field's text as it stands, so what reaches handleDecodedBarcode is the same dashed form as before. Text without digits, such as a stray letter on a keyboard that allows one, is treated like any other character and grouped the same way. Dashes typed or pasted by the user are discarded and put back in their proper places.

A test should pin down formatBadgeNumber on its own for "", "12", "123", "12345", "123456", "1234567" and inputs that already contain dashes in odd places such as "1-2-3456". The expected results are "", "12", "12-3", "12-345", "12-345-6", "12-345-67" and "12-345-6". Feeding "12-345-6" in again should return it unchanged. An instrumented test on the fragment should paste "1234567" and expect "12-345-67". It should delete a middle digit and expect the caret to stay next to the surviving character, and it should check that email mode leaves "a-b@example.org" untouched.

@@ -4,7 +4,8 @@
  * and scanned data through handleScannedCode, always as a list passed to handleDecodedBarcode. The
  * mode given at creation is resolved into emailMode in onResume. configureInputMode then uses
  * emailMode to pick the keyboard type and instruction label. Outside demo mode, shows with
- * checksums get dashes inserted while typing, and the busy flag makes the submit button ignore
+ * checksums keep badge numbers in the dashed 12-345-6 layout however the text is typed, pasted
+ * or edited, and the busy flag makes the submit button ignore
  * taps until a submission finishes or an error dialog is dismissed.
  */
 package com.dranovio.exhibitor;
@@ -65,6 +66,15 @@
 	 * dialog's OK is pressed; while set, the submit button ignores taps.
 	 */
 	private boolean busy;
+	/**
+	 * Set while the badge watcher rewrites the field, so the text change that the rewrite causes
+	 * is not formatted a second time.
+	 */
+	private boolean formattingBadge;
+	/** Number of characters before the first dash of a checksum badge number. */
+	private static final int BADGE_FIRST_GROUP_LENGTH = 2;
+	/** Number of characters between the first and the second dash of a checksum badge number. */
+	private static final int BADGE_SECOND_GROUP_LENGTH = 3;
 	
 	/**
 	 * Sets the entry mode and the receiver of submitted values; onResume and the submit paths rely
@@ -151,29 +161,33 @@
 					}
 					
 					
-					if(ExhibitorApp.getCurrentShow().checksumEnabled)
-					{
-						//first checksum
-						if(before == 0 && s.length() == 3)
-						{
-							// Typing a third character turns '123' into '12-3'. setText fires this
-							// watcher again, but then before equals the old length rather than
-							// zero, so neither branch repeats.
-							editText.setText(s.subSequence(0, 2)+"-"+s.subSequence(s.length()-1, s.length()));
-							// Puts the cursor after the inserted dash so typing continues at the
-							// end.
-							editText.setSelection(editText.getText().length());
-							return;
-						}
-						//second checksum
-						if(before == 0 && s.length() == 7)
-						{
-							// With the first dash present, the seventh character completes the
-							// second group: '12-3456' becomes '12-345-6'.
-							editText.setText(s.subSequence(0,6)+"-"+s.subSequence(s.length()-1, s.length()));
-							editText.setSelection(editText.getText().length());
-							return;
-						}
+					// The rewrite made below fires this watcher again; that call is skipped.
+					if(formattingBadge || !ExhibitorApp.getCurrentShow().checksumEnabled)
+					{
+						return;
+					}
+					
+					// The whole text is rebuilt from its characters without dashes, so typing at
+					// the end, pasting, deleting and editing in the middle all give the same
+					// layout: '1234567' becomes '12-345-67'.
+					String current = s.toString();
+					String formatted = formatBadgeNumber(current);
+					if(formatted.equals(current))
+					{
+						return;
+					}
+					// The caret belongs right after the changed characters. They are counted
+					// without dashes so it lands on the same character in the rebuilt text.
+					int charsBeforeCursor = countBadgeCharacters(current, start + count);
+					formattingBadge = true;
+					try
+					{
+						editText.setText(formatted);
+						editText.setSelection(badgeCursorPosition(formatted, charsBeforeCursor));
+					}
+					finally
+					{
+						formattingBadge = false;
 					}
 
 					
@@ -218,35 +232,8 @@
 			
 			
 			
-			if(ExhibitorApp.getCurrentShow().checksumEnabled)
-			{
-				// A second path for the dashes: on key down of any key but Delete, when the text
-				// is 2 or 6 characters long, a dash is appended before the key's character
-				// arrives. For example, '12' becomes '12-' and the next digit lands after it.
-				editText.setOnKeyListener( new View.OnKeyListener()
-				{
-					public boolean onKey( View v, int keyCode, KeyEvent event )
-					{
-						if( isEmailMode( ) )
-						{
-							return false;
-						}
-						EditText editText = (EditText)v;
-						String elementText = editText.getText( ).toString(	);
-						if ( event.getAction( ) == KeyEvent.ACTION_DOWN )
-						{
-							if(keyCode != KeyEvent.KEYCODE_DEL && (elementText.length()==2 || elementText.length()==6))
-							{
-								editText.setText( elementText + "-" );
-								editText.setSelection( editText.getText( ).length() );
-							}
-						}
-						// Returning false leaves the key to the editor, so the typed character is
-						// still inserted.
-						return false;
-					}
-				} );
-			}
+			// Hardware keys need no separate handling: every character they insert reaches the
+			// text watcher above, which keeps the dashes in place.
 		}
 		
 		return view;
@@ -501,6 +488,69 @@
 	    return s.matches( ".*\\d+.*" );
 	}
 
+	/**
+	 * Puts a checksum badge number in its dashed layout. Dashes already in the text are dropped
+	 * first, and a dash is placed only where a character follows it: '12' stays '12', '12345'
+	 * becomes '12-345', and both '123456' and '1-2-3456' become '12-345-6'.
+	 */
+	public String formatBadgeNumber( String text )
+	{
+		String plain = text.replace( "-", "" );
+		int secondDash = BADGE_FIRST_GROUP_LENGTH + BADGE_SECOND_GROUP_LENGTH;
+		StringBuilder formatted = new StringBuilder( plain.length( ) + 2 );
+		for ( int i = 0; i < plain.length( ); i++ )
+		{
+			if ( i == BADGE_FIRST_GROUP_LENGTH || i == secondDash )
+			{
+				formatted.append( '-' );
+			}
+			formatted.append( plain.charAt( i ) );
+		}
+		return formatted.toString( );
+	}
+
+	/**
+	 * Counts the characters other than dashes in text before position end.
+	 */
+	private int countBadgeCharacters( String text, int end )
+	{
+		int limit = Math.min( end, text.length( ) );
+		int count = 0;
+		for ( int i = 0; i < limit; i++ )
+		{
+			if ( text.charAt( i ) != '-' )
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the position just after the given number of characters other than dashes in
+	 * formatted, or the end of the text when it holds fewer.
+	 */
+	private int badgeCursorPosition( String formatted, int charsBeforeCursor )
+	{
+		if ( charsBeforeCursor <= 0 )
+		{
+			return 0;
+		}
+		int seen = 0;
+		for ( int i = 0; i < formatted.length( ); i++ )
+		{
+			if ( formatted.charAt( i ) != '-' )
+			{
+				seen++;
+				if ( seen == charsBeforeCursor )
+				{
+					return i + 1;
+				}
+			}
+		}
+		return formatted.length( );
+	}
+
 	public boolean isEmailMode() {
 		return emailMode;
 	}
